DynamicListPresenter spells out several of its rules more than once, and the copies have drifted. refreshSelected carries its own bounds checks beside the position lookup the class already has, and the check made when the reply arrives has no lower bound. A second detail reply landing after the selection was reset therefore tries to write row -1. The feed request is written out twice, and deleting shows the same server text from two branches.

Please give each rule one home and make refreshSelected easier to follow. A late detail reply with nothing selected should leave the list alone. Requests, toasts and redraws otherwise stay as they are.

The awkward part is refreshSelected. It tests selectedPosition against zero and against the list size before asking for the detail, then tests it again when the reply comes in. getDynamicAt already expresses that rule: it returns null when the position is negative or not below the size. So one rule exists in three forms, and the form used inside the reply is the weakest, because it asks only that the list is non-empty and that selectedPosition is below its size.

That missing lower bound matters because a successful reply sets selectedPosition to -1. Take three items, selectedPosition at 1, and refreshSelected called twice before either reply lands. The first reply replaces row 1 and resets the selection. When the second arrives, the size is 3, which is above 0, and -1 is below 3, so the present condition passes and dynamics.set is called with -1. On an ordinary list that throws an index exception. With getDynamicAt(-1) the answer is null, nothing is replaced or redrawn, and the selection stays at -1.

The case the present comment speaks of has to keep working. With three items and selectedPosition at 2, suppose the list shrinks to two while the request runs. Today 2 is not below 2, so the row is skipped and the selection is reset. Through getDynamicAt, position 2 against size 2 gives null, so the row is skipped and the selection is reset just the same. The comment should mention both reasons for the second lookup, since a reset selection is now covered as well as a shorter list.

I could simply add a greater-or-equal-to-zero test to the inner condition. That cures the exception but leaves the rule written three times, which is how the copies came to differ. Asking getDynamicAt in both places is smaller and keeps the bounds in one spot. Because the no-selection value then depends on getDynamicAt turning -1 into null, I want a short comment there, so nobody later relaxes the lower bound without noticing who relies on it.

Once the lookup returns the item, the opening of refreshSelected can leave early on null and use that item's id for the request, with no second read from the list. Inside the reply, I also prefer early exits: stop if checkCallbackData refuses the reply, show the error text and stop if it is unsuccessful, then deal with the row. At present the success path sits four conditions deep and ends in a bare return whose only job is to jump over the toast. Flattened, an unsuccessful reply still toasts and still leaves selectedPosition as it was, and a successful one still resets it whether or not a row was replaced.

There is one tiny side effect of going through the lookup: a null entry in the list is treated like a missing row, where today the getId call on it would fail. I doubt the feed ever holds null entries, and doing nothing is the reasonable answer, so I accept that.

The feed request is the second repetition. loadNextPage and refreshFeed both make the identical call with an empty first argument, dynamicList and listCallback. The difference between them lies in what happens beforehand: loadNextPage stops at the last page and only finishes the request state, while refreshFeed nulls the feeds, sets the user id and shows progress. One private method for the call keeps the arguments together and leaves those preparations where they are. It must read the dynamicList field at call time, not hold on to an earlier object, because the callback probably swaps in each new response.

In deleteDynamic, both branches open with or consist of the same showToast of getError_reason. Showing it once before looking at the error code says plainly that the server's text is displayed either way. For code 0 the order is still toast, then remove, then notify; for any other code it is only the toast. The comment about code 0 and the captured position belongs with the condition, so it stays beside it.

I am leaving two nearby things alone. The delete reply removes by the position given when the request was made, and a detail reply writes to whatever selectedPosition holds on arrival, so a selection moved to another valid row in between would receive the wrong item. Both would need matching by id, which is a behaviour decision of its own and not part of tidying these rules.

A test should hold back two detail replies for the same row, deliver both as successes, and check that the row is replaced once, redrawn once and that nothing is thrown. Further cases worth pinning are a list that shrinks before the reply, an unsuccessful detail reply that toasts and keeps the selection, and a delete with code 0 and with a non-zero code, each toasting exactly once. For paging, it is enough to check that both entry points send the same arguments and that the last page sends nothing.

@@ -110,14 +110,13 @@
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
                 if (checkCallbackData(baseProtocol, true)) {
+                    // The server's text is shown for success and failure alike.
+                    view.showToast(baseProtocol.getError_reason());
                     // Error code 0 counts as success; the row removed is at the position passed
                     // when the request was made.
                     if (baseProtocol.getError_code() == 0) {
-                        view.showToast(baseProtocol.getError_reason());
                         dynamicItems().remove(position);
                         view.notifyDataChanged(false, -1);
-                    } else {
-                        view.showToast(baseProtocol.getError_reason());
                     }
                 }
             }
@@ -136,12 +135,13 @@
         if (this.dynamicList.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.api.loadDynamicListFor("", this.dynamicList, this.listCallback);
+            requestList();
         }
     }
 
     public Dynamic getDynamicAt(int position) {
-        // Guards both ends; with 3 items, positions 3 and -1 both return null.
+        // Guards both ends; with 3 items, positions 3 and -1 both return null. refreshSelected
+        // relies on -1, the no-selection value, giving null.
         if (position >= dynamics.size() || position < 0) {
             return null;
         }
@@ -164,26 +164,29 @@
     }
 
     public void refreshSelected() {
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.dynamics.size()) {
-            this.api.loadDynamicDetail(this.dynamics.get(this.selectedPosition).getId(), new RequestDataCallback<Dynamic>() {
-                @Override
-                public void dataCallback(Dynamic dynamic) {
-                    if (checkCallbackData(dynamic, true)) {
-                        if (dynamic.isSuccess()) {
-                            // Rechecks the bound because the list may have shrunk while the detail
-                            // request ran.
-                            if (dynamics.size() > 0 && selectedPosition < dynamics.size()) {
-                                dynamics.set(selectedPosition, dynamic);
-                                view.notifyDataChanged(dynamics.isEmpty(), selectedPosition);
-                            }
-                            selectedPosition = -1;
-                            return;
-                        }
-                        view.showToast(dynamic.getError_reason());
-                    }
-                }
-            });
-        }
+        Dynamic selected = getDynamicAt(this.selectedPosition);
+        if (selected == null) {
+            return;
+        }
+        this.api.loadDynamicDetail(selected.getId(), new RequestDataCallback<Dynamic>() {
+            @Override
+            public void dataCallback(Dynamic dynamic) {
+                if (!checkCallbackData(dynamic, true)) {
+                    return;
+                }
+                if (!dynamic.isSuccess()) {
+                    view.showToast(dynamic.getError_reason());
+                    return;
+                }
+                // Looks the row up again because the list may have shrunk, or the selection may
+                // have been reset, while the detail request ran.
+                if (getDynamicAt(selectedPosition) != null) {
+                    dynamics.set(selectedPosition, dynamic);
+                    view.notifyDataChanged(dynamics.isEmpty(), selectedPosition);
+                }
+                selectedPosition = -1;
+            }
+        });
     }
 
     public DynamicListP getDynamicList() {
@@ -209,6 +212,11 @@
         this.dynamicList.setFeeds(null);
         this.dynamicList.setUserId(this.user.getId());
         this.view.showProgress();
+        requestList();
+    }
+
+    // Shared by refreshFeed and loadNextPage, which prepare or check dynamicList beforehand.
+    private void requestList() {
         this.api.loadDynamicListFor("", this.dynamicList, this.listCallback);
     }
 
